FetchConfirmInfoTask is a Runnable, but its run() does nothing, so confirmation data can be requested only once per task. A screen that wants it again, after a failure or a changed order, needs a new task and has to observe a different LiveData.

Running the task should request the data again with the same request and deliver the outcome through the liveData that observers already hold. It should be safe from any thread, a superseded fetch must not overwrite a newer one, and without an active observer the repeat may wait until one appears. Code that only observes liveData should get what it gets today.

FetchConfirmInfoTask implements Runnable, yet the body of run() is empty. The only useful member is liveData, which is initialised once, during construction, from an anonymous CoroutineDataResource. That ties one task to exactly one fetch. Calling run() compiles and returns normally, but it has no effect, which is misleading for a class whose interface promises that it can be executed.

The cause is structural. The CoroutineDataResource is created directly in the initialiser of a val, and api and reqConfirmOrderInfo are plain constructor parameters, which a member function cannot use. To fetch again, I need to build that object on demand, so the object expression moves behind a private function, createFetch(), and the two parameters become private properties. The constructor signature stays the same for callers. The object keeps using the no-argument CoroutineDataResource constructor, so its scope handling does not change, and the existing remark about that moves with it.

Observers must not have to change the LiveData they hold, so liveData becomes a MediatorLiveData that passes on the values of the current fetch. It is still declared as LiveData<Resource<ConfirmOrderVO>>. SubmitOrderRepo builds the task and returns only its liveData, so that code compiles unchanged and its observers still get the results of the first fetch. Because the repository does not keep the task, offering a refresh from there would be a separate step; this change makes the task itself capable of it.

The simplest run() would swap the mediator's sources directly. However, changing the sources of an observed MediatorLiveData has to happen on the main thread, and a Runnable is exactly the kind of object that gets handed to an executor. I therefore let run() only call postValue on a private MutableLiveData, refreshTrigger, and let the mediator observe that trigger. The swap then happens in the trigger's observer, on the main thread, whichever thread called run(). A switchMap transformation would express something similar, but it would need a trigger value for the first fetch as well, whereas currentFetch is already there after construction.

When the trigger fires, the mediator removes currentFetch as a source before it creates and adds the next one. This order matters for overlapping fetches. Suppose the first fetch is still waiting for a reply when run() is called, and its reply arrives after the reply to the second. Since the first LiveData is no longer a source, its late value goes nowhere, and the observer keeps the newer result. The old request itself is not cancelled explicitly; whether it stops early probably depends on how CoroutineDataResource treats a LiveData without observers.

Take an observer that has received a failure, call it A, from the first fetch. Today a call to run() leaves it at A for as long as the task lives. With the new code, the same call starts a second fetch, and the observer receives whatever that fetch emits, ending with a success B if the server now answers properly. If run() is called three times before the main thread handles the first post, postValue keeps only one pending value, so there is one repeated fetch rather than three. That suits a refresh, because each of those fetches would send the same request.

The inactive case needs care too. A mediator observes its sources only while it has an active observer itself. If run() is called while the screen is in the background, the trigger keeps its value and the repeated fetch begins when an observer becomes active again. I add the trigger before currentFetch, so in that situation the old fetch is replaced before the mediator starts observing it. The same rule means that liveData.value follows the fetch only while someone observes. Code that reads value without observing would notice this, and that should be checked, although the property is probably always observed.

Initialisation order is the other thing to get right. Kotlin initialises properties from top to bottom, so refreshTrigger and currentFetch have to be declared above liveData, which uses both. The constructor properties are set before any of them, so createFetch() can safely run during construction. The comment above shouldFetch, which says that every instance fetches from the network, should now cover repeated fetches, and the file comment should mention run().

Tests should use a fake SubmitOrderApi whose replies can be held back. They should pin down that observing without calling run() gives a single fetch, that run() delivers a second result to the same observer, that a late first reply does not replace the second, and that run() from a background thread does not throw. One more case should call run() without an observer and check that the repeated fetch starts once an observer is attached.

@@ -2,12 +2,15 @@
  * Wraps one fetch of order-confirmation data as LiveData. The request is posted through
  * SubmitOrderApi, a successful reply is turned into a ConfirmOrderVO, and a failure becomes an
  * error Resource. The liveData property is built during construction from the constructor's api
- * and request, so creating the task is enough to read it. Nothing is read from or written to local
- * storage.
+ * and request, so creating the task is enough to observe it. Calling run() makes the same request
+ * again and delivers the new outcome through the same liveData. Nothing is read from or written to
+ * local storage.
  */
 package com.torsaro.media.component.cpr.submitorder.task
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.leon.android.common.api.ApiResponse
 import com.leon.android.common.net.ApiException
 import com.leon.android.common.repository.CoroutineDataResource
@@ -18,19 +21,46 @@
 import com.torsaro.media.component.cpr.submitorder.data.remote.SubmitOrderApi
 
 class FetchConfirmInfoTask(
-    api: SubmitOrderApi,
-    reqConfirmOrderInfo: ReqConfirmOrderInfo
+    private val api: SubmitOrderApi,
+    private val reqConfirmOrderInfo: ReqConfirmOrderInfo
 ) : Runnable {
 
+    // Carries the calls of run() to the main thread; only the change counts, not the value.
+    private val refreshTrigger = MutableLiveData<Unit>()
+
+    // The fetch whose results liveData passes on at the moment.
+    private var currentFetch: LiveData<Resource<ConfirmOrderVO>> = createFetch()
+
+    /**
+     * Passes on the results of the latest fetch. It stays the same object when run() repeats the
+     * fetch, and it follows the fetch only while it is observed.
+     */
+    val liveData: LiveData<Resource<ConfirmOrderVO>> =
+        MediatorLiveData<Resource<ConfirmOrderVO>>().apply {
+            // Added before currentFetch, so that a refresh requested while nobody was observing
+            // replaces the old fetch before that one is observed.
+            addSource(refreshTrigger) {
+                // Without its source, a late result of the old fetch cannot overwrite a newer one.
+                removeSource(currentFetch)
+                currentFetch = createFetch()
+                addSource(currentFetch) { value = it }
+            }
+            addSource(currentFetch) { value = it }
+        }
+
+    /**
+     * Fetches the confirmation data again with the same request. May be called from any thread;
+     * without an active observer the fetch waits until liveData has one.
+     */
     override fun run() {
-
+        refreshTrigger.postValue(Unit)
     }
 
     /**
      * Uses the no-argument CoroutineDataResource constructor, unlike getRefreshCount, which passes
      * the repository's scope.
      */
-    val liveData: LiveData<Resource<ConfirmOrderVO>> =
+    private fun createFetch(): LiveData<Resource<ConfirmOrderVO>> =
         object : CoroutineDataResource<ApiResponse<RspConfirmOrderInfo>, ConfirmOrderVO>() {
 
             override fun processResponse(response: ApiResponse<RspConfirmOrderInfo>): ConfirmOrderVO? {
@@ -61,8 +91,8 @@
                 }
             }
 
-            // Always true, and loadFromLocal returns null, so every instance fetches from the
-            // network.
+            // Always true, and loadFromLocal returns null, so the first fetch and every repeated
+            // one go to the network.
             override fun shouldFetch(data: ConfirmOrderVO?): Boolean {
                 return true
             }
